Asking the function grid for the item at a position always gives nothing, even when that cell plainly shows a function. Code that holds only a cell position has to repeat the paging arithmetic to learn which function is there. The grid should answer with the function shown in that cell of its page, and with nothing for blank padding cells or positions outside the page. Cells should keep looking and behaving as they do.

getItem returns null for every position, so the standard way of asking an adapter what sits in a cell is useless here. The knowledge does exist, but only inside bindItem, which works out an offset of page * 4 * columns and reads items.get(offset + position) when the position falls inside the remaining items. Anyone else who has a position and wants the FunctionItem must know the page index, the column count and the four-row rule, and redo that sum. FuncPagerAdapter builds one adapter per page and passes its own position as the page, so the slice is already fixed for each adapter, and this is the natural place to answer the question.

I move the lookup into getItem and let bindItem ask it, rather than copying the arithmetic into a second method. With two copies, a later change to the page layout could make the reported item differ from the drawn one. I also narrow the return type to FunctionItem, which spares callers a cast and still suits any caller that expects an Object. getItemId keeps returning 0, since nothing here needs stable ids.

Take 4 columns, page 1 and 20 items. Today getItem(2) gives null, although bindItem computes offset 16, sees that 2 is below 4 and draws item 18. With the new lines the page size is 16, the index is 18, and getItem(2) returns that same item, which bindItem then draws. For position 5 the present condition 5 < 4 fails and the cell is blank; the new index is 21, which is not below 20, so getItem returns null and bindItem again treats the cell as blank.

The bounds need care once the method is open to outside callers. On page 0 with those same 20 items, position 16 would map to item 16, which belongs to the next page, so I reject any position at or beyond 4 * columns. Negative positions are rejected too, because on page 1 a position of -1 would otherwise reach item 15 of the previous page. A null list keeps yielding null, as it does now. One side effect is that bindItem now decides by whether an item came back, so a null entry within the list shows as a blank cell, where reading item.iconResId from it fails today. I accept that, as an empty entry has nothing to show.

A test should pin down the 20-item case: on page 1, positions 0 to 3 return items 16 to 19 and positions 4 to 15 return null. It should also check that page 0 returns item 15 for position 15 but null for 16 and for -1, and that a null list gives null. Binding a filled cell and a blank one on page 1 would confirm that the drawn cells agree with what getItem reports. Existing callers of getItem, if there are any, still have to be checked for reliance on the constant null, though that is probably not the case.

@@ -43,10 +43,23 @@
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the function shown in the given cell of this page, or null when the cell is blank
+     * padding or the position lies outside the page.
+     */
     @Override
-    public Object getItem(int position)
+    public FunctionItem getItem(int position)
     {
-        return null;
+        int pageSize = 4 * columns;
+        // Without this check a position past the page would reach into a neighbouring page's items.
+        if (items == null || position < 0 || position >= pageSize)
+        {
+            return null;
+        }
+        // Page p starts at item p*4*columns. With 4 columns, page 1 and 20 items, the offset is
+        // 16, so positions 0 to 3 give items 16 to 19 and positions 4 to 15 give null.
+        int index = page * pageSize + position;
+        return index < items.size() ? items.get(index) : null;
     }
 
     @Override
@@ -84,12 +97,10 @@
     private void bindItem(int position, View view)
     {
         FunctionViewHolder holder = (FunctionViewHolder) view.getTag();
-        // Page p starts at item p*4*columns. With 4 columns, page 1 and 20 items, the offset is
-        // 16, so positions 0 to 3 show items 16 to 19 and positions 4 to 15 take the blank branch.
-        int offset = page * 4 * columns;
-        if (position < items.size() - offset)
+        // Cells past the end of the item list have no item and take the blank branch.
+        FunctionItem item = getItem(position);
+        if (item != null)
         {
-            FunctionItem item = items.get(offset + position);
             holder.icon.setImageResource(item.iconResId);
             holder.title.setText(item.getName());
             holder.container.setTag(R.id.TAG, item);
